The in-app test payloads treat missing data in two ways. When a batch has no campaign path, the key is left out, but any other model property that is null is written as an explicit JSON null, for example the screen name of a state or the campaign id of a sync payload. A reader then has to handle both an absent key and a null for the same situation. A field without a value should be left out of the meta sync, meta, batch, state and event payloads alike. Real values, including empty strings and zero, must still be written under the same keys.

The payload functions already have a rule for missing data, but only one field follows it. In `testBatchPayload`, `campaignPath` is written through a null-safe `let`, and the comment above it tells readers to allow the key to be absent. The fields around it have no such check. They go straight to `put`, whether wrapped in `JsonPrimitive`, converted by `JsonHelper.toJsonValue` or, like `cidAttr`, passed as they are.

The cause is that `JsonPrimitive` accepts nullable arguments. Given a null `String`, `Number` or `Boolean`, it returns `JsonNull`, which is itself a `JsonPrimitive`. A null property therefore compiles without a warning and ends up in the object as an explicit null. `JsonHelper.toJsonValue` probably does the same with a null input, though that still has to be checked. `screenName` is the most likely property to be null in practice, since a state can plausibly be captured where no screen name is known. Which of the other properties are declared nullable has to be checked in the model classes.

Take a batch whose `campaignId` is null, whose `cidAttr` is an empty object, whose `events` list is empty and whose `campaignPath` is null. Today the result is `{"campaignId":null,"moe_cid_attr":{},"events":[]}`. Two missing values are treated differently within one object: one appears as null and the other does not appear at all. With the new lines the same batch gives `{"moe_cid_attr":{},"events":[]}`. If `campaignId` is `"c1"` instead, both versions start with `"campaignId":"c1"`, so a batch with real values is unaffected.

The same holds one level down. A state with a null `screenName` currently gets a `screenName` entry holding null, and with the new lines it has no `screenName` key. A state whose `screenName` is `"Home"` keeps `"screenName":"Home"`. Because each event nests its state through `testStatePayload`, the correction also reaches the states inside a batch.

I could repeat the `?.let` form from `campaignPath` on every field. That would mean wrapping each value inside its own lambda, and it would not help with a `JsonNull` that comes back from `JsonHelper.toJsonValue`, because that object is not a Kotlin null. I prefer one small private extension on `JsonObjectBuilder`, `putIfPresent`, which looks at the finished `JsonElement` and skips both a Kotlin null and `JsonNull`. Checking the element also means I do not need to know whether `timestamp` or `sessionStartTime` is a string or a number. The existing wrapping stays exactly as it is and only the final write differs.

The opposite choice, writing `campaign_path_android` as null when it is missing, would also make the payloads uniform. It would break the promise that the current comment makes to readers, so I extend the existing rule instead. `campaignPath` moves onto the same function, which keeps its behaviour for a Kotlin null. The one difference is that a `campaignPath` holding `JsonNull` is now omitted too. `cidAttr` also goes through it, still unwrapped, and its comment has to give the real reason, namely that it is already a JSON element.

The check must be about absence and not about emptiness. An empty string, a zero, an empty object and the string `"null"` are all values, and none of them is `JsonNull`, so they are still written. The `events` and `currentState` entries keep using plain `put`, because those elements are built here and always exist. I also leave nulls nested inside `attributes` alone. They belong to the data of the event, and only an `attributes` value that is null as a whole drops its key.

The visible effect for a reader is that a key which used to hold null can now be missing. Code that looks a key up and treats null and absent alike is fine, but code that insists on finding the key has to be checked before this ships. The key names, and the order in which the remaining keys are written, do not change. The comment in `testBatchPayload` has to cover every optional key there rather than only the campaign path.

A test should build each payload with a null in every property that the model allows to be null, and assert that the key is absent rather than merely null. It should pair that with fully populated objects whose output matches today's. An empty `screenName` and a `screenName` of `"null"` deserve their own cases, because a careless check would drop them.

@@ -7,7 +7,10 @@
 
 import json.JsonHelper
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -18,29 +21,29 @@
 
 internal fun testMetaSyncPayload(meta: CacheRepository) : JsonObject {
     return buildJsonObject {
-        put("campaignId", JsonPrimitive(meta.campaignId))
-        // cidAttr goes in unwrapped, unlike the other fields, because put takes it as an existing
-        // JSON element.
-        put("moe_cid_attr", meta.cidAttr)
-        put("test_inapp_version", JsonPrimitive(meta.inAppVersion))
-        put("session_start_time", JsonPrimitive(meta.sessionStartTime))
+        putIfPresent("campaignId", JsonPrimitive(meta.campaignId))
+        // cidAttr goes in unwrapped, unlike the other fields, because it is already a JSON
+        // element.
+        putIfPresent("moe_cid_attr", meta.cidAttr)
+        putIfPresent("test_inapp_version", JsonPrimitive(meta.inAppVersion))
+        putIfPresent("session_start_time", JsonPrimitive(meta.sessionStartTime))
     }
 }
 
 internal fun testBatchPayload(nortaVanBatch: NortaVanBatch) : JsonObject {
     return buildJsonObject {
-        put("campaignId", JsonPrimitive(nortaVanBatch.campaignId))
-        put("moe_cid_attr", nortaVanBatch.cidAttr)
+        // Every key except events is written only when it has a value, so readers must allow the
+        // others to be absent.
+        putIfPresent("campaignId", JsonPrimitive(nortaVanBatch.campaignId))
+        putIfPresent("moe_cid_attr", nortaVanBatch.cidAttr)
         put("events", buildEventsArray(nortaVanBatch.events))
-        // The campaign path key is written only when campaignPath is non-null, so readers must
-        // allow it to be absent.
-        nortaVanBatch.campaignPath?.let { put("campaign_path_android", it) }
+        putIfPresent("campaign_path_android", nortaVanBatch.campaignPath)
     }
 }
 
 internal fun testStatePayload(currentState: NortaVanState) : JsonObject {
     return buildJsonObject {
-        put("screenName", JsonPrimitive(currentState.screenName))
+        putIfPresent("screenName", JsonPrimitive(currentState.screenName))
         val stack = mutableListOf<JsonPrimitive>()
         // Context entries keep their order; an empty context gives an empty array.
         currentState.context.forEach { stack.add(JsonPrimitive(it)) }
@@ -52,18 +55,26 @@
     return buildJsonObject {
         // Wraps values with JsonHelper.toJsonValue rather than JsonPrimitive, and uses different
         // keys than testMetaSyncPayload for the same fields.
-        put("test_cid", JsonHelper.toJsonValue(nortaVanMeta.campaignId))
-        put("test_inapp_version", JsonHelper.toJsonValue(nortaVanMeta.inAppVersion))
+        putIfPresent("test_cid", JsonHelper.toJsonValue(nortaVanMeta.campaignId))
+        putIfPresent("test_inapp_version", JsonHelper.toJsonValue(nortaVanMeta.inAppVersion))
     }
 }
 
 internal fun testEventPayload(nortaVanEvent: NortaVanEvent) : JsonObject {
     return buildJsonObject {
-        put("name", JsonPrimitive(nortaVanEvent.name))
+        putIfPresent("name", JsonPrimitive(nortaVanEvent.name))
         put("currentState", testStatePayload(nortaVanEvent.currentState))
-        put("timestamp", JsonPrimitive(nortaVanEvent.timestamp))
-        put("attributes", JsonHelper.toJsonValue(nortaVanEvent.attributes))
+        putIfPresent("timestamp", JsonPrimitive(nortaVanEvent.timestamp))
+        putIfPresent("attributes", JsonHelper.toJsonValue(nortaVanEvent.attributes))
     }
+}
+
+// Leaves the key out when there is no value. JsonPrimitive turns a null property into JsonNull, so
+// both forms of null are checked. Empty strings, zeros and empty objects count as values and are
+// written.
+private fun JsonObjectBuilder.putIfPresent(key: String, value: JsonElement?) {
+    if (value == null || value is JsonNull) return
+    put(key, value)
 }
 
 private fun buildEventsArray(nortaVanEvents: List<NortaVanEvent>) : JsonArray {
